Typing a fraction such as "1 1/2" or "3/4" into a cell does not give a number today. The number reader rejects it as not a number. Spreadsheet users expect these entries to become 1.5 and 0.75 and to pick up a fraction format, as they do in other spreadsheet programs.

The reader should accept an optional sign, an optional whole part followed by blanks, and a numerator and denominator separated by '/'. A zero denominator must still be rejected. The result should report format id 12 when the denominator has one digit and 13 when it is longer. Every input that is accepted today must keep its present result.

`parseNumber` trims the text and strips a trailing '%'. It then scans, in this order: an optional sign, digits with optional ',' grouping, an optional '.' with decimals, and an optional exponent. Whatever it accepts it rebuilds into a plain string for `Double.parseDouble`. Anything left over fails the final check `i != s.length()`, and the method throws `NumberFormatException`. A '/' is never part of that grammar, so every fraction ends the scan early and is rejected.

Take "1 1/2". The digit loop reads "1" and stops at the blank. `grouped` is false, there is no '.', and no 'e' follows. So `i` is 1 while the length is 5, and the method throws. "3/16" fails the same way at the '/'. The class already speaks in terms of built-in number format ids (0, 3, 4, 9, 10, 11). The ids a fraction implies are the next ones in that sequence, 12 for a one-digit denominator and 13 for a longer one.

I could try to fold fractions into the existing single scan, but the grammars barely overlap. A fraction has no decimals, no grouping and no exponent. It has a blank between two runs of digits, which the main scan would have to learn to tolerate and then undo. Mixing the two also risks loosening the checks that keep "1,23" or "1e" invalid.

So I dispatch early instead. Right after the '%' handling, if no '%' was found and the text contains a '/', the work goes to a separate private `parseFraction` that owns its whole grammar and sets `value` and `valueType` itself. That is safe for every input accepted today, because the main scan would already throw on any '/'. Routing those texts elsewhere cannot change a result that callers get now.

Text with both a '%' and a '/', such as "1/2%", keeps going through the main scan. It is still rejected there, because the '/' stops the digit loop and `i` ends short of the length. I do not want to invent a meaning for a percentage of a fraction.

`parseFraction` reads an optional sign and remembers whether it was '-'. It then reads a run of digits. If a blank follows, that run was the whole part: it skips any number of blanks and reads the numerator run. It then requires a non-empty numerator, a '/', a non-empty run of digits for the denominator, and the end of the text. The text is already trimmed, so trailing blanks are not a concern.

A denominator that parses to zero throws rather than producing an infinity. The value is the whole part, or 0 when there is none, plus numerator divided by denominator, negated if the sign was '-'. I add a small static `skipDigits` helper that returns the first index past a run of digits, because the fraction reader needs that scan three times. The existing loops both append and count as they go, so I leave them untouched.

Several edge cases have to hold:
- "1 / 2" has its blank before the '/', not between whole and numerator. The first run "1" becomes the whole part, the numerator run after the blanks is empty, and the method throws.
- "1,000 1/2" stops at the ',' with no blank or '/' behind it and throws. I deliberately keep grouping out of fractions.
- "1/2/3" leaves characters after the denominator and throws.
- "-/2" has an empty numerator and throws.
- "1/0" throws on the zero denominator.
- "1/2E3" fails the end-of-text check.

I do not require the numerator to be smaller than the denominator when there is a whole part. "1 5/2" simply yields 3.5. That is permissive, but consistent and not wrong.

With the new lines, "1 1/2" gives `value` 1.5 and `valueType` 12. "3/16" gives 0.1875 with `valueType` 13, since the denominator has two digits. "-2 3/8" gives -2.375 with 12. "+3/4" gives 0.75 with 12. Meanwhile "1,234.5" still goes through the unchanged main scan and yields 1234.5 with type 4. "50%" still yields 0.5 with type 9.

`NumberFormatter` calls `parseNumber` and then rejects any result whose `getValueType()` is above 4 or whose text starts with a sign. A fraction that used to throw there will now come back as 12 or 13 and fall under that same rejection. That check probably keeps its outcome, though how it reports the rejection still has to be checked. `SheetEditor` and `Workbook` only construct the reader, so cell entry is where the new fractions should become visible.

Two comments change with this. The class comment gains ids 12 and 13 in its list. The comment on `parseNumber` mentions that text holding a '/' is read as a fraction, with examples.

A test should pin down the values and types above. It should cover the rejections: a zero denominator, a blank before the '/', a trailing second '/', grouped whole parts, and "1/2%". It should also confirm that an ordinary grouped decimal and a percentage still give their old values and types.

@@ -5,7 +5,8 @@
 /**
  * Reads a typed number and keeps its value and the id of the number format its writing implies:
  * 0 for a plain number, 3 or 4 for digits grouped with ',' (without or with decimals), 9 or 10 for
- * a percentage, 11 for an exponent.
+ * a percentage, 11 for an exponent, 12 or 13 for a fraction whose denominator has one digit or
+ * more.
  */
 public class ValueBuffer {
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads an optional sign, digits (grouped by three with ',' or not), optional decimals, and
-     * an optional exponent ("1.5E3") or a trailing '%'.
+     * an optional exponent ("1.5E3") or a trailing '%'. Text holding a '/' is read as a fraction
+     * instead ("1 1/2", "-3/4").
      *
      * @throws NumberFormatException when the text is no number
      */
@@ -32,6 +34,10 @@
         boolean percent = s.endsWith("%");
         if (percent) {
             s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!percent && s.indexOf('/') >= 0) {
+            parseFraction(s);
+            return;
         }
         int i = 0;
         StringBuilder plain = new StringBuilder();
@@ -92,4 +98,57 @@
             valueType = 0;
         }
     }
+
+    /**
+     * Reads an optional sign, an optional whole part followed by blanks, and a numerator and a
+     * denominator of digits separated by '/', as in "1 1/2" or "-3/4".
+     *
+     * @throws NumberFormatException when the text is no fraction or the denominator is zero
+     */
+    private void parseFraction(String s) {
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i++) == '-';
+        }
+        int start = i;
+        i = skipDigits(s, i);
+        String numerator = s.substring(start, i);
+        String whole = "";
+        if (i < s.length() && s.charAt(i) == ' ') {
+            whole = numerator;
+            while (i < s.length() && s.charAt(i) == ' ') {
+                i++;
+            }
+            start = i;
+            i = skipDigits(s, i);
+            numerator = s.substring(start, i);
+        }
+        if (numerator.isEmpty() || i >= s.length() || s.charAt(i) != '/') {
+            throw new NumberFormatException(s);
+        }
+        start = ++i;
+        i = skipDigits(s, i);
+        String denominator = s.substring(start, i);
+        if (denominator.isEmpty() || i != s.length()) {
+            throw new NumberFormatException(s);
+        }
+        double divisor = Double.parseDouble(denominator);
+        if (divisor == 0) {
+            throw new NumberFormatException(s);
+        }
+        value = (whole.isEmpty() ? 0 : Double.parseDouble(whole)) + Double.parseDouble(numerator) / divisor;
+        if (negative) {
+            value = -value;
+        }
+        valueType = (short) (denominator.length() > 1 ? 13 : 12);
+    }
+
+    /** The index of the first character at or after i that is no digit. */
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
